matchWidth, wrapContentSize and matchParent break views that are already in a layout. Each one swaps the view's layout params for plain ones that only know a width and a height. A LinearLayout, RelativeLayout or FrameLayout parent then fails with a ClassCastException at its next measure, and any margins, weight or rules are gone.

These three calls should change only the width and height of a view that already has layout params, and keep everything else those params hold, whether or not the view is attached yet. A view without params should get what it gets today. Comments describing the old behaviour should be brought in line.

The three setters without a parent argument, matchWidth, wrapContentSize and matchParent, each build a fresh ViewGroup.LayoutParams and hand it to view.setLayoutParams. That base class carries a width and a height and nothing more. For a view with no params and no parent this is harmless, because addView lets the parent convert params it does not recognise into its own type. For a view that already sits in a parent, no such conversion happens.

View.setLayoutParams stores whatever object it receives and requests a layout. On the next measure pass a LinearLayout casts each child's params to LinearLayout.LayoutParams, a RelativeLayout does the same with its own type, and a FrameLayout needs at least margin params. A plain ViewGroup.LayoutParams satisfies none of them, so the result is a ClassCastException. It surfaces inside the framework's measure code, well away from the builder call that caused it, which makes it awkward to trace.

This is an ordinary way to use the builder. The view factory wraps views found with findViewById, and those normally have a parent and typed params already. The chain addTo(parent).matchWidth() reaches the same state with a new view, since addView supplies the parent's default params first and matchWidth then overwrites them with the wrong type.

Take a view in a LinearLayout whose params have width 0, weight 1 and a left margin of 20 pixels. Today matchWidth() leaves it holding a plain object with width MATCH_PARENT and height WRAP_CONTENT; weight and margin are gone, and the next measure throws. With the new behaviour the view keeps its LinearLayout.LayoutParams, whose width becomes MATCH_PARENT and height WRAP_CONTENT, while weight stays 1 and the left margin stays 20. By contrast, a view whose getLayoutParams() returns null gets a plain ViewGroup.LayoutParams with those same two values both before and after.

The fix is to read the current params first. If there are any, I assign width and height on that object; if there are none, I create the plain one as now. Either way I pass the object back through view.setLayoutParams, because writing the fields alone does not request a layout, and then I run onLayoutChanged as the three setters already do. One private helper, applyLayoutSize, holds this, so the three methods differ only in the constants they pass and cannot drift apart.

I considered steering callers to the setters that take a parent, such as wrapLinear, since those build a typed object. That does not help someone holding a wrapped view, who may not know which kind of parent it has, and it would still leave three public methods that break attached views. Asking the parent to convert the params is not open to me either, as generateLayoutParams(ViewGroup.LayoutParams) is protected on ViewGroup. Resizing the existing object needs no knowledge of the parent at all.

I also considered keeping the params only when the view has a parent. That would avoid the exception, but a detached view prepared with wrapRelative and centerHorizontal would still lose its centring rule as soon as matchParent ran. Making the outcome depend on whether addTo came earlier or later in the chain would be hard to explain, so existing params are kept in both cases.

That has a consequence callers can notice. A detached view that was given a weight and then matchWidth used to end up without the weight, and now it keeps it. The same goes for margins and RelativeLayout rules. I think this is what the method names promise, since they speak only of size, but any chain that relies on one of these calls to wipe earlier settings will lay out differently. The setters that take a parent still start from new params and remain the way to do that. One further limit is that params are resized in place, so if some code gives a single params object to two views, both see the new size. Sharing params like that is already fragile, and I do not plan to copy around it.

Several comments describe all layout setters as replacing the params: the class header, the notes in wrapLinear, addTo and centerHorizontal, and the description of the onLayoutChanged hook. Each would become misleading, so each has to separate the setters that replace from the three that resize. The wrapLinear note matters most, because it tells people which calls have to come before rules and weights.

A test should put a view in a LinearLayout with a weight and a margin, call each of the three setters, and check that the params are still LinearLayout.LayoutParams with the expected width and height and with weight and margin unchanged, then measure the parent to show that nothing is thrown. A second case should cover a RelativeLayout child with the CENTER_HORIZONTAL rule. A third should start from null params and check the plain result, and a small subclass can confirm that onLayoutChanged runs once per call.

@@ -3,8 +3,9 @@
  * this, so calls chain from ViewFactory through layout, margin, padding and visibility changes.
  * Subclasses override viewClass, so a null view is replaced by a fresh instance of the right
  * widget type, and the as* methods cast the same view for type-specific calls. Layout-parameter
- * setters replace the view's params wholesale and then call the onLayoutChanged hook. Every
- * builder draws new ids from one static counter.
+ * setters that take a parent, and setWeightOne, replace the view's params wholesale; matchWidth,
+ * wrapContentSize and matchParent only resize the params the view already has. All of them then
+ * call the onLayoutChanged hook. Every builder draws new ids from one static counter.
  */
 package org.welsalor.base.view2;
 
@@ -78,9 +79,9 @@
 	}
 
 	public ViewBuilder wrapLinear(LinearLayout parent) {
-		// Each layout setter builds new params, so anything the previous params held is lost, such
-		// as a centerHorizontal rule or a weight from setWeightOne. Call these before adding rules
-		// or weights.
+		// Each layout setter that takes a parent builds new params, so anything the previous params
+		// held is lost, such as a centerHorizontal rule or a weight from setWeightOne. Call these
+		// before adding rules or weights. matchWidth, wrapContentSize and matchParent keep them.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,8 +105,9 @@
 	}
 
 	public ViewBuilder addTo(ViewGroup parent) {
-		// addView gives the view the parent's default params when it has none; a layout setter
-		// called afterwards replaces them.
+		// addView gives the view the parent's default params when it has none. Called afterwards,
+		// a layout setter that takes a parent replaces them, while matchWidth, wrapContentSize and
+		// matchParent only resize them.
 		parent.addView(view);
 		return this;
 	}
@@ -163,8 +165,8 @@
 	}
 
 	/**
-	 * Empty hook run after every layout-params replacement; subclasses may override it to react to
-	 * the new params.
+	 * Empty hook run after a layout setter has replaced or resized the layout params; subclasses
+	 * may override it to react to the new values.
 	 */
 	protected void onLayoutChanged() {
 
@@ -236,21 +238,33 @@
 		return this;
 	}
 
+	/**
+	 * Changes only the width and height of the view's layout params. Margins, weights and rules
+	 * stay, and so does the params type, which a parent casts to its own when it measures.
+	 */
+	private void applyLayoutSize(int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// Not in a parent yet: addView converts plain params to the parent's own type.
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		// Setting the same object again is what requests the new layout.
+		view.setLayoutParams(params);
+		onLayoutChanged();
+	}
+
 	public ViewBuilder matchWidth() {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
+		applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
-		onLayoutChanged();
 		return this;
 	}
 
 	public ViewBuilder wrapContentSize() {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+		applyLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
-		onLayoutChanged();
 		return this;
 	}
 
@@ -364,7 +378,8 @@
 	public ViewBuilder centerHorizontal() {
 		// Precondition: the view must already hold RelativeLayout params, for example from
 		// fillRelative or wrapRelative. Other params fail the cast, and null params fail on
-		// addRule. The rule lives in those params, so a later layout setter drops it.
+		// addRule. The rule lives in those params, so a later layout setter that builds new params
+		// drops it; matchWidth, wrapContentSize and matchParent keep it.
 		RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -470,9 +485,8 @@
 	}
 
 	public ViewBuilder matchParent() {
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		onLayoutChanged();
+		applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		return this;
 	}
 
